In the category grid, the next page is requested only when the refresh layout reports a load-more, so users reach the bottom and wait there on every page. Please fetch the next page while the user is still scrolling towards the end. The added requests must not harm the list: a refresh has to win over a later page still in flight, the same page must not be fetched twice at once, and a failed early fetch must not repeat with every scroll movement. Once the server returns an empty page, stop asking until a refresh succeeds.

Today the only route to page 2 and beyond is the load-more listener on `refreshLayout`, which calls `getVideoList(currentPageNo + 1)`. Nothing watches the scroll position of `recyclerView`, so a request for the next page cannot start before the layout reports a load-more, and that probably happens only at the bottom of the grid. With 20 dramas per page in three columns, a page is only seven rows, so this wait comes round often.

The natural trigger is a scroll listener that looks at the last visible position. I start the fetch when that position is within six items of the end, which is two rows of the grid. I react only to downward movement, `dy > 0`, so scrolling back up never causes a request. The distance is a small named property, because it is the one value here that someone may want to tune.

Take a first page of 20 records, so `list.size` is 20, and a scroll that brings position 14 into view. The present code does nothing at that point. With the new check, 14 >= 20 - 6 holds, so page 2 is requested while five more items still lie below. At position 13 the check is false and nothing is sent.

Adding this trigger on its own would be unsafe, because `getVideoList` launches a new coroutine on every call and keeps no record of one already running. Scroll callbacks arrive many times during a fling, so the same page would be requested again and again and its records appended each time. I therefore need to know which page is in flight. `loadingPageNo` holds it, with 0 meaning that no request is running, and `finishLoading` resets it.

The lack of coordination is already a weakness when a refresh meets a load-more. Suppose pages 1 to 3 are shown, page 4 is loading and the user refreshes. If page 1 arrives first, it clears the list and sets `currentPageNo` to 1. Then page 4 arrives, is appended directly after page 1 and sets `currentPageNo` to 4. The next load-more asks for page 5, and pages 2 and 3 are missing until another refresh. Early fetching would make this overlap more likely, so it has to be solved in the same step.

My rule is that a refresh wins. When page 1 is requested while a later page is loading, `getVideoList` cancels the running job before it launches the new one. Even if the network call itself does not stop at once, `withContext` throws on resumption in a cancelled job, so the old result never touches `list` or `currentPageNo`. In the example above, only page 1 is applied and the next page asked for is 2. The alternative of refusing a refresh while something loads is simpler, but it would make an explicit user action depend on a background fetch that the user never asked for.

Cancellation has a side effect in the `finally` block. A cancelled coroutine still reaches it, possibly much later, and an unconditional `finishLoading` would then reset the state of the request that replaced it. So the block compares `loadJob` with its own job and acts only if they are the same. I prefer this to testing `isActive`, because a request cancelled when the activity is destroyed is still the latest one, and it should go on stopping `progressDrawable` as it does now. The refresh closes the load-more indicator itself, since the cancelled request no longer does.

When a request for the same page is already running, `getVideoList` simply returns. That covers a user who pulls at the bottom while the early fetch of that page is under way: the pull shows its indicator, and the running request closes it through `finishLoadMore`. It also covers a refresh pulled during the first load, because both are page 1 and `finishRefresh` closes the pull. One combination is left, a load-more during a page 1 request. There the running request would close only the refresh indicator, so `loadMore` closes its own at once and sends nothing.

The end of the data needs handling as well. At present a load-more always asks for one page further, and an empty answer does not change that. If three pages exist and the server echoes the requested number in `current`, successive pulls ask for pages 4, 5 and 6. With the new trigger, plain scrolling near the bottom would do the same. `endReached` is set when a successful response has no records, and both paths respect it. In the example, page 4 is requested once and comes back empty, and after that a pull just closes its indicator.

I considered treating any page with fewer than 20 records as the last one, which would save that one empty request. It relies on the server always filling its pages, and if the server ever filters a page after cutting it, the remaining dramas could no longer be reached. One extra request is the cheaper mistake. A server that answers an out-of-range page with an earlier one would not be recognised by the empty test; that probably does not happen here, but it still has to be checked against the service.

Failures need their own rule, because the `catch` block is empty and an unsuccessful response is ignored. Without a guard, an offline user scrolling near the bottom would start a new request as soon as the previous one failed. So the coroutine records whether it finished successfully, and `prefetchPaused` is set from that at the end. While it is set, scrolling sends nothing, but a manual load-more or a refresh still works, and the first success turns early fetching back on. A failed refresh leaves `endReached` and `currentPageNo` as they were, so the old list can still be continued from the right page.

An early fetch shows no indicator, yet its `finishLoading` still calls `finishLoadMore`. The first load already calls `finishRefresh` without any pull, so I expect closing an indicator that is not open to be harmless here too, but it deserves a look on a device. The screen is opened with an intent that carries `id` and `categoryName`, and nothing about that contract changes.

Tests should pin down the request sequence with a controllable response. Scrolling to position 14 of 20 requests page 2 exactly once, however many scroll callbacks follow. A refresh during page 4 leaves only page 1 in the list and makes page 2 the next request, including when the old answer arrives last. An empty page stops further requests until a successful refresh that returns records, and a failed early fetch is retried by a pull but not by more scrolling.

@@ -3,8 +3,11 @@
  * intent extras, and pages them from HttpRequestManager.getShortDramaList 20 at a time.
  * Pull-to-refresh reloads page 1 and replaces the list, while load-more requests the page after
  * the one the server last reported. The adapter is built over the same mutable list that
- * getVideoList fills, so updates only need notifyDataSetChanged. Every request, whatever its
- * outcome, ends in finishLoading.
+ * getVideoList fills, so updates only need notifyDataSetChanged. Scrolling down near the end of
+ * the grid requests the next page ahead of time. Only one request counts at a time: a refresh
+ * cancels a later page that is still loading, and an empty page stops further paging until a
+ * refresh succeeds. Every request, whatever its outcome, ends in finishLoading, unless a refresh
+ * has replaced it.
  */
 package com.telmelio.duanjuapp.square
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmelio.duanjuapp.api.HttpRequestManager
 import com.telmelio.duanjuapp.base.BaseActivity
 import com.telmelio.duanjuapp.databinding.ActivityCategoryListBinding
@@ -19,6 +23,7 @@
 import com.telmelio.duanjuapp.square.bean.VideoBean
 import com.telmelio.duanjuapp.utils.refresh.RefreshProgressDrawable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +45,26 @@
      * Shared with squareVideoAdapter and changed in place, so the adapter sees every change.
      */
     private val list = mutableListOf<VideoBean>()
+    /**
+     * Number of items before the end at which scrolling requests the next page: two grid rows.
+     */
+    private val prefetchDistance = 6
+    /**
+     * Page being requested right now, or 0 when no request is in flight.
+     */
+    private var loadingPageNo = 0
+    /**
+     * Latest list request, kept so that a refresh can cancel a later page.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once a successful response has no records; every successful response sets it anew.
+     */
+    private var endReached = false
+    /**
+     * True after a failed request, so that scrolling does not repeat it on every movement.
+     */
+    private var prefetchPaused = false
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +101,23 @@
             getVideoList(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            getVideoList(currentPageNo + 1)
+            loadMore()
         }
     }
 
     private fun initAdapter() {
-        binding.recyclerView.layoutManager = GridLayoutManager(
+        val gridLayoutManager = GridLayoutManager(
             this,
             3
         )
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage(gridLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         squareVideoAdapter = SquareVideoAdapter(
             this,
             list
@@ -95,9 +128,28 @@
         binding.recyclerView.adapter = squareVideoAdapter
     }
 
+    private fun loadMore() {
+        // A page 1 request closes only the refresh indicator, so load-more closes its own here.
+        if (endReached || loadingPageNo == 1) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        getVideoList(currentPageNo + 1)
+    }
+
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (endReached || prefetchPaused || loadingPageNo != 0) {
+            return
+        }
+        if (lastVisiblePosition >= list.size - prefetchDistance) {
+            getVideoList(currentPageNo + 1)
+        }
+    }
+
     private fun finishLoading(pageNo: Int) {
-        // Page 1 comes from the first load or a refresh, and later pages come from load-more, so
-        // the page number picks which indicator to close.
+        loadingPageNo = 0
+        // Page 1 comes from the first load or a refresh, and later pages come from load-more or
+        // a prefetch, so the page number picks which indicator to close.
         if (pageNo == 1) {
             binding.refreshLayout.finishRefresh()
         } else {
@@ -108,7 +160,19 @@
     }
 
     private fun getVideoList(pageNo: Int) {
-        lifecycleScope.launch {
+        // The running request for this page closes the indicator when it ends.
+        if (loadingPageNo == pageNo) {
+            return
+        }
+        // Only a refresh gets here while a later page is loading. The cancelled request skips
+        // finishLoading, so its indicator is closed now.
+        if (loadingPageNo > 1) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        loadJob?.cancel()
+        loadingPageNo = pageNo
+        loadJob = lifecycleScope.launch {
+            var loaded = false
             try {
                 val baseResult = withContext(Dispatchers.IO) {
                     HttpRequestManager.getShortDramaList(
@@ -123,6 +187,7 @@
                     // Taken from the response rather than from pageNo, so a load-more for page 3
                     // that reports current 3 makes the next request ask for page 4.
                     currentPageNo = baseRecordsList.current
+                    endReached = baseRecordsList.records.isEmpty()
                     // A first-page result replaces the list, and later pages are appended.
                     if (pageNo == 1) {
                         list.clear()
@@ -131,13 +196,17 @@
                         baseRecordsList.records
                     )
                     squareVideoAdapter?.notifyDataSetChanged()
+                    loaded = true
                 }
             } catch (e: Exception) {
 
             } finally {
                 // Runs after success, failure or an exception, so the spinner is hidden in every
-                // case.
-                finishLoading(pageNo)
+                // case. A request replaced by a refresh leaves the state to its successor.
+                if (loadJob === coroutineContext[Job]) {
+                    prefetchPaused = !loaded
+                    finishLoading(pageNo)
+                }
             }
         }
     }
